The dialog builder keeps a title, a message and a custom content view, but there is no way to set any of them. Every dialog it builds shows only the layout's default content and an empty title row. Callers also cannot stop the dialog from being cancelled by the back key or an outside touch, so it cannot be used for a choice the user must make. The builder should accept a title, a message, a custom view and a cancelable flag. The title row should be hidden when no title is given. Reusing one custom view across several dialogs from the same builder should work.

The builder declares `title`, `message` and `customView` as private fields, and `create()` reads all three. The only setters, though, are `setPositiveButton` and `setNegativeButton`. Because the fields are private and have no setter, nothing can ever give them a value. The title is always null, the message branch never runs, and neither does the custom-view branch. Every dialog therefore shows whatever the inflated layout carries by default in its content area. For a dialog builder that is most of its job left undone.

Setting the title makes this worse than it first looks. `create()` calls `setText(title)` on the title `TextView` without checking for null. A null title clears the text but leaves the view in the layout, so an empty title row always takes up space. The buttons already follow a different rule: a null button text sets that button to `View.GONE` so it takes no room in the row. The title should follow the same rule.

The plan has a few small parts. First, chained setters for title, message and custom view, written like the existing button setters (assign, then return `this`). Second, a `cancelable` field that defaults to true, with its own setter, applied to the dialog in `create()`. Third, the title block in `create()` changes so that a null title sets the view to `GONE` and a non-null title sets the text. Fourth, a small fix inside the custom-view branch, described below. The file header comment also gets a sentence about the hidden title and the cancelable option, so it stays accurate.

On cancelability: `CustomDialog` extends `Dialog`, and `Dialog` is cancelable by default. So a builder default of true, passed through `dialog.setCancelable(cancelable)` just before `create()` returns, leaves today's behaviour unchanged when nobody calls the new setter. With `setCancelable(false)` the back key no longer dismisses the dialog. Since `Dialog` only closes on an outside touch while it is cancelable, outside touches stop closing it as well. That is what a forced choice needs. I could have exposed the built `CustomDialog` and let callers call `setCancelable` on it themselves. But every other option already goes through the builder, and callers get the dialog only as the result of `create()`. A builder option keeps the chain in one place.

The custom-view branch has a real problem once `customView` can be set. The header comment promises that one builder can produce several dialogs. Each `create()` inflates a new layout and calls `addView(customView, ...)` on its content `LinearLayout`. An Android view can have only one parent. On the second `create()` the view is still attached to the first dialog's content container, and `addView` throws `IllegalStateException`. I detach it first: if `customView.getParent()` is a `ViewGroup`, that parent removes the view. Then the existing `removeAllViews()` and `addView` run as before. The catch is that the view then belongs only to the most recently created dialog. The earlier dialog's content area goes empty. I state that in the setter's comment rather than trying to copy views, which Android has no general way to do.

I also considered whether the message and the custom view could both be shown. The code is an `if`/`else if`: a non-null message wins, and the custom view is ignored. I keep that order, because changing it would change what the layout's content area means. The `setMessage` and `setContentView` comments state the precedence, so a caller who sets both is not surprised.

Two examples show the behaviour. Take a builder with only `setPositiveButton("OK", listener)`. Today `create()` returns a dialog with an empty but visible title row, the layout's default content, an OK button, no negative button, and it can be cancelled. After the change the same calls give a dialog whose title row is `GONE`, with the same content, the same buttons, and still cancelable. The only visible difference is that the empty row no longer takes space. That difference applies to every existing dialog, because none of them can have a title today. It is the intended outcome, and the task names it.

Now a builder with `setTitle("Delete")`, `setMessage("Remove this file?")`, both buttons and `setCancelable(false)`. Today that chain does not compile, because none of those three setters exists. After the change the title row shows "Delete" and the message `TextView` shows "Remove this file?". Both buttons are wired to their listeners, and neither the back key nor an outside touch closes the dialog.

Setting `setContentView(view)` and calling `create()` twice on the same builder currently cannot happen, because there is no setter. Without the detach step, the second call would throw. With it, the second dialog holds the view and the first dialog's content container is left empty by the `removeView` call.

Naming the setter `setContentView` on the builder mirrors `Dialog.setContentView`, which is the name a caller would reach for. It lives on `CustomDialogBuilder`, not on the dialog, so nothing is overridden or shadowed. The existing setter names and signatures stay as they are, and the builder constructor is unchanged, so current callers compile as before. The new setters return the builder, like the button setters.

Tests should cover these cases. A null title leaves the title view at `View.GONE`, and a non-null title makes it visible with that text. When message and custom view are both set, the message text appears and the content container is not emptied. A custom view reused across two `create()` calls does not throw and ends up parented in the second dialog's content layout. `isCancelable`-style behaviour can be checked through back-press handling: a dialog built with `setCancelable(false)` stays showing after `onBackPressed()`, and one built with the default is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a layout with a title, up to two buttons and either a message or a
  * custom view in the content area. Callers set options on the builder, and create() then inflates
- * the layout and fills it from those options. A button whose text is null is removed from the
+ * the layout and fills it from those options. The title view is hidden when no title is set, and
+ * the dialog can be made non-cancelable through the builder. A button whose text is null is removed from the
  * layout, and its listener is called with the dialog and the button constant. Each create() call
  * makes a new dialog, so one builder can produce several.
  */
@@ -41,9 +42,46 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private View customView;
+        private boolean cancelable = true;
 
         public CustomDialogBuilder(Context context){
             this.context = context;
+        }
+
+        /**
+         * A null title, or no call at all, makes create() hide the title view.
+         */
+        public CustomDialogBuilder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A message takes precedence over a custom view: when both are set, the message is shown
+         * and the custom view is ignored.
+         */
+        public CustomDialogBuilder setMessage(String message){
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces everything in the content area with the given view, unless a message is also
+         * set. The view is moved out of any earlier parent, so later create() calls can reuse it,
+         * but it only appears in the most recently created dialog.
+         */
+        public CustomDialogBuilder setContentView(View view){
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside may cancel the dialog. Defaults to true, which
+         * matches a plain Dialog.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -66,7 +104,13 @@
             dialog.addContentView(rightView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
             /** 设置title **/
-            ((TextView) rightView.findViewById(androidx.core.R.id.title)).setText(title);
+            TextView titleView = (TextView) rightView.findViewById(androidx.core.R.id.title);
+            if(title != null){
+                titleView.setText(title);
+            }else{
+                // Same as the buttons: a missing title takes no space instead of leaving an empty row.
+                titleView.setVisibility(View.GONE);
+            }
 
             /** 设置positiveButton **/
             if(positiveText != null){
@@ -105,10 +149,15 @@
             if(message != null){
                 ((TextView) rightView.findViewById(com.zt.player.R.id.message)).setText(message);
             }else if(customView != null){
+                // A view keeps only one parent; detach it from a dialog made by an earlier create().
+                if(customView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 ((LinearLayout)rightView.findViewById(com.zt.player.R.id.content)).removeAllViews();
                 ((LinearLayout)rightView.findViewById(com.zt.player.R.id.content)).addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(rightView);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
